Anything a file logger is given before logging initialisation finishes goes only to the plain Log fallback and never reaches that logger's own file. Startup is when player, web and network problems are hardest to reconstruct, so those files begin with a gap. We want early lines to end up in the right file once initialisation succeeds, in order, showing when they were really logged, even if that logger is never used again. Memory use must stay limited if initialisation is late or keeps failing, and the file should say when lines were lost. The existing fallback output must stay.

The gap is in what debug and info do when the writer cannot open yet. Both ask ensureOpened, and when it answers false they pass the tag and message to Log.d or Log.i and return. Nothing remembers the line, so when the writer does open later, its file starts with whatever happens to be logged next.

Take a writer with prefix player.log that gets info("Player", "prepare") before init, and then info("Player", "start") after it. Today the file receives only "start", and "prepare" exists solely in the fallback output. With the new behaviour the file receives "prepare" first, carrying a bracketed time such as "[2024-05-01 10:00:00.250] prepare", and then "start" exactly as it is written now.

This situation is easy to reach. Several loggers in the program, among them the player and web ones, create their writer as part of their own construction, while init is run by a separate boot task, so nothing in the writer guarantees that init comes first.

One alternative is to have writers call init themselves on first use. That moves library loading and appender opening onto whichever thread logs first, quite possibly the main one, and takes the timing away from the boot task. Blocking until init is done is worse, because init can fail and be retried later. Holding the lines in memory leaves the startup order alone, and callers never wait for init.

The lines belong in the writer, not in one shared queue. Each writer has its own file and its own order, and the writer already owns the handle needed to write them. A shared queue would have to be sorted back out by writer at replay, and one chatty logger could push out everyone else's lines.

Holding alone is not enough. If replay happened only on a writer's next call, a logger that speaks once during startup and then falls silent would keep its line in memory for ever. So a writer joins waitingWriters when it holds its first line, and init opens everything in that list right after setting initialized. The list keeps those writers reachable until init succeeds, which is intended, since their lines are still owed to a file.

The delicate part is the race between a writer finding that init has not run and init collecting the waiting writers. If the check and the hold were separate steps, init could set the flag and empty the list between them, and the line would be stranded. openOrHold does both under the LogEngineWriter class lock, and openWaitingWriters copies and clears the list under the same lock. A line is therefore either held before the list is collected, or the writer sees initialized and opens by itself.

Order inside the file matters too. Replay runs before opened becomes true, so no other thread can take the quick path and write a newer line ahead of the held ones. The handle goes into instanceIds before replay starts, so a later flushAll covers the replayed lines like any others. Opening happens after the list is collected, taking the same lock again for one writer at a time, and a writer that has opened itself in the meantime is simply found open.

The logD and logI calls take process and thread ids but no time, so replayed lines are probably stamped with the moment they are written. That would make a startup log misleading, which is why each held line records its own time and gets it as a prefix. It also keeps the id of the thread that logged it, because replay may run on the thread calling init. Only replayed lines carry the prefix; normal lines keep their present text.

Memory needs a limit because init catches its failures and may never succeed. I allow 200 lines and 64 * 1024 characters of message text per writer. A line count alone would not do, since network or web messages can be long. When either limit is passed the oldest lines go first, since the newest ones are closest to whatever happens next. A single message above the character limit is dropped by itself, so that it does not push out everything else and then fail to fit anyway.

Dropping must not be silent, or the gap comes back in a form nobody can see. With 250 short lines logged before init, today none of them reaches the file. Under the new code the file opens with "50 early lines were dropped", followed by lines 51 to 250 with their times. That notice is written at info level under the tag AppUtil, and anything that reads these files by tag will meet it.

A few smaller cases follow from this. A null message counts as zero characters, so holding it does not throw where the fallback alone would have been reached. If opening one waiting writer throws an exception, it is printed and the others still get their turn; initialized stays true, and the failed writer keeps its lines and tries again on its next call. When nothing was held, replay returns at once, so a writer first used after init behaves as it does now.

There are two visible side effects. Files for loggers used early now come into being during init instead of at their next line, so init does somewhat more work on its thread. Early lines also appear both in the fallback output and in the file, which is what we want, because the fallback is the only trace if init never succeeds. The class comment and the one on initialized need to say this, since init now goes on to open writers after setting the flag.

Tests need the native library, or a substitute for Xlog, to observe the calls. They should pin down that a line logged before init reaches the file without any further call, that held lines precede new ones and keep their level and thread id, and that 200 lines survive intact while 201 lose exactly the first. One more should log from several threads while init runs and check that every line is written once, provided the total stays inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Loads the native logging libraries and opens a process-wide xlog appender once. Callers can then
  * create LogEngineWriter instances, and each opens its own xlog instance on first use. Writers
- * open only after init has set initialized, and until then they fall back to plain Log.d and
- * Log.i. Every opened handle is recorded in instanceIds so that flushAll can flush them all, while
+ * open only after init has set initialized. Until then they fall back to plain Log.d and Log.i, and
+ * also hold a limited number of lines, which init sends to their files once it succeeds. Every
+ * opened handle is recorded in instanceIds so that flushAll can flush them all, while
  * closeAll closes the global appender.
  */
 package app.xlog;
@@ -18,7 +19,13 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import soloader.LibraryId;
@@ -26,9 +33,21 @@
 public class AppUtil {
 
     /**
-     * Set only after init completes without throwing; writers check it before opening.
+     * Set once init has opened the global appender without an exception; writers check it before
+     * opening.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Limits on what one writer holds before init, in lines and in characters of message text. The
+     * oldest lines are dropped first.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+    /**
+     * Writers that were used before init and still have to be opened by it. Guarded by the
+     * LogEngineWriter class lock.
+     */
+    private static final List<LogEngineWriter> waitingWriters = new ArrayList<>();
     /**
      * Copy-on-write, so flushAll can iterate while writers register new handles from other
      * threads.
@@ -111,6 +130,8 @@
             Log.setConsoleLogOpen(true);
             Log.appenderOpen(1, 0, cacheLogDir, logDir, "kglog", 3);
             initialized = true;
+            // Writers used before this point get their lines written now, not at their next call.
+            LogEngineWriter.openWaitingWriters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +141,34 @@
         return new LogEngineWriter(namePrefix, logDir);
     }
 
+    /**
+     * A line logged before init, with the time and thread it came from.
+     */
+    private static class HeldLine {
+
+        final boolean info;
+        final String tag;
+        final String message;
+        final long time = System.currentTimeMillis();
+        final long threadId = Thread.currentThread().getId();
+
+        HeldLine(boolean info, String tag, String message) {
+            this.info = info;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        int length() {
+            return message == null ? 0 : message.length();
+        }
+    }
+
     public static class LogEngineWriter {
+
+        // Lines logged before init; these three fields are guarded by the class-wide lock.
+        private final Queue<HeldLine> heldLines = new ArrayDeque<>();
+        private int heldChars = 0;
+        private int droppedLines = 0;
 
         private final Xlog xlog = new Xlog();
         private final String namePrefix;
@@ -165,13 +213,96 @@
                 xlog.setMaxFileSize(instanceHandle,  5 * 1024 * 1024);
                 // Registered so flushAll includes this instance.
                 instanceIds.add(instanceHandle);
+                // Before opened is set, so that no other thread can write ahead of the held lines.
+                replayHeldLines();
                 opened = true;
                 return true;
             }
         }
 
+        /**
+         * Opens every writer that holds lines. A writer that fails keeps its lines and tries again
+         * on its next call.
+         */
+        private static void openWaitingWriters() {
+            List<LogEngineWriter> writers;
+            synchronized (LogEngineWriter.class) {
+                writers = new ArrayList<>(waitingWriters);
+                waitingWriters.clear();
+            }
+            for (LogEngineWriter writer : writers) {
+                try {
+                    writer.ensureOpened();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns true if the writer is open; otherwise keeps the line for replay and returns
+         * false. Both steps share one lock, so init cannot collect the waiting writers in between
+         * and miss the line.
+         */
+        private boolean openOrHold(boolean info, String tag, String message) {
+            if (opened) {
+                return true;
+            }
+            synchronized (LogEngineWriter.class) {
+                if (ensureOpened()) {
+                    return true;
+                }
+                hold(new HeldLine(info, tag, message));
+                return false;
+            }
+        }
+
+        private void hold(HeldLine line) {
+            if (heldLines.isEmpty() && droppedLines == 0) {
+                waitingWriters.add(this);
+            }
+            // A line that can never fit must not push out all the others.
+            if (line.length() > MAX_HELD_CHARS) {
+                droppedLines++;
+                return;
+            }
+            heldLines.add(line);
+            heldChars += line.length();
+            while (heldLines.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+                heldChars -= heldLines.remove().length();
+                droppedLines++;
+            }
+        }
+
+        /**
+         * Writes the held lines in order, each prefixed with the time it was logged, after a
+         * notice if some were dropped.
+         */
+        private void replayHeldLines() {
+            if (heldLines.isEmpty() && droppedLines == 0) {
+                return;
+            }
+            int pid = android.os.Process.myPid();
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
+            if (droppedLines > 0) {
+                xlog.logI(instanceHandle, "AppUtil", "", "", 0, pid, Thread.currentThread().getId(), mainThreadId, droppedLines + " early lines were dropped");
+                droppedLines = 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            while (!heldLines.isEmpty()) {
+                HeldLine line = heldLines.remove();
+                String text = "[" + format.format(new Date(line.time)) + "] " + line.message;
+                if (line.info) {
+                    xlog.logI(instanceHandle, line.tag, "", "", 0, pid, line.threadId, mainThreadId, text);
+                } else {
+                    xlog.logD(instanceHandle, line.tag, "", "", 0, pid, line.threadId, mainThreadId, text);
+                }
+            }
+            heldChars = 0;
+        }
+
         public void debug(String tag, String message) {
-            if (!ensureOpened()) {
+            if (!openOrHold(false, tag, message)) {
                 Log.d(tag, message);
                 return;
             }
@@ -181,7 +312,7 @@
         }
 
         public void info(String tag, String message) {
-            if (!ensureOpened()) {
+            if (!openOrHold(true, tag, message)) {
                 Log.i(tag, message);
                 return;
             }
